The question model gives callers plain getters and nothing more. To find one question by its id, one answer by its id, or the question that holds a given answer, every caller has to walk the nested lists and handle ids that are ints at one level and Strings at the next. It also has to handle lists that were never set. This is easy to get wrong, for example by comparing String ids with == or by forgetting String.valueOf. The model should answer these lookups itself, with lookups that are unset or find nothing reported plainly as "not found".

Today the class is a bare three-level holder. MyAskData keeps `success` and a `List<Data>`. Each Data keeps its fields and a `List<Answer>` in the field `answer`, which is read through `getAnswers`. Each Answer keeps only Strings plus the int `commentnum`. There is no way to ask the tree a question. The existing comments already point at the traps. `Data.id` is an int while `Answer.id` is a String. Answer's String fields need `equals`, not `==`. `getAnswers` returns null when `setAnswer` was never called. Each of those warnings is something every caller has to remember on its own.

The most common need on a screen showing questions and answers is probably to go from an id back to the object. That means finding the question a user tapped, or the answer a reply refers to. Without help, every such place repeats a nested loop with two null checks and an id conversion. I want the model to own that logic once.

I will add three lookups on MyAskData and one on Data. `findData(int id)` returns the first Data whose int id matches. `Data.findAnswer(String id)` returns the first Answer in that Data's own list whose id is equal by `equals`. `findDataForAnswer(String answerId)` returns the first Data whose list holds such an Answer. `MyAskData.findAnswer(String answerId)` combines those two: it finds the owner and then asks it for the answer. All of them return null for "not found". That matches what the getters already return for unset values, so callers keep one way of checking.

There is one other relation the fields imply. Answer carries a `qid`, which looks like it names the question it answers. It is a String while the question's id is an int, and this is exactly the conversion the comment on `Data.id` warns about. I will add `isAnswerTo(Data question)` on Answer. It compares `qid` with `String.valueOf(question.getId())`. This check is kept apart from list membership on purpose. `findDataForAnswer` only asks which list holds the answer and never reads `qid`. `isAnswerTo` only compares the ids and does not care which list the answer sits in. The two can disagree, and merging them would hide that.

I considered letting Answer reach its owner through `Data.this`, and Data reach its holder through `MyAskData.this`. The inner-class design makes that tempting. But objects built by reflection-based parsers are probably created without a real enclosing instance, so such references could be null when the tree comes from a response. Searching downward from MyAskData works however the objects were made, so I use that and keep the enclosing-instance notes as they are.

Now the null handling, which has to be part of the lookups themselves. If `setData` was never called, `findData` and `findDataForAnswer` return null rather than throwing. If `setAnswer` was never called on a Data, its `findAnswer` returns null. A null id passed to the String lookups returns null as well, since no answer can match "no id". Null entries inside either list are skipped, so a list with holes still lets later entries be found. When ids repeat, the first match in list order wins. That follows from returning inside the loop, and I will say so in the comments.

The comparison rules need care. `Data.findAnswer` calls `id.equals(item.getId())` with the argument first. Its null check has already run, so an Answer whose own id is unset simply does not match. `isAnswerTo` returns false for a null Data or an unset `qid`, and otherwise compares text exactly. So a `qid` of "012" does not match a Data with id 12, and neither does " 12". I will not trim or parse, because parsing would turn bad input into an exception and silently change what counts as equal.

Here is an example. Suppose the data list holds a Data with id 12 whose answers have ids "5" and "6", and a Data with id 30 with no answer list set. Today a caller who wants answer "6" writes two nested loops. It must check `getData()` and each `getAnswers()` for null, or it hits a NullPointerException on the second Data. With the new lines, `findAnswer("6")` returns the second answer of Data 12 and `findDataForAnswer("6")` returns Data 12. `findDataForAnswer("9")` returns null after passing over Data 30 safely. `findData(30)` returns that second Data and `findData(31)` returns null.

A second example covers the qid check. An Answer with `qid` "12" gives true for `isAnswerTo` on Data 12 and false on Data 30. An Answer whose `qid` was never set gives false for both, and so does any Answer asked about a null Data. Today a caller writing `answer.getQid() == String.valueOf(data.getId())` gets false even when the text matches, because `==` compares references. The new method uses `equals`, so that mistake goes away.

The return type of `MyAskData.findAnswer` is written as `Data.Answer`. The class is nested twice, and from MyAskData's body that is the name that resolves. Inside Data and Answer the short names work as they already do in the file.

Nothing existing changes. All getters and setters keep their names, types and behaviour. `getAnswers` still returns the stored list itself. The new methods only read and never reorder, copy or fill in lists. `answernum` and `more_answer` are left alone. The lookups count nothing and do not compare against those numbers, so the comment saying nothing checks `answernum` still holds.

Some comments have to follow. The class header says the tree has plain accessors, so it should mention the lookups. The comment on `Data.id` about needing `String.valueOf` should point to the method that now does it. The comment on the `answer` field says Data has no `getAnswer`. That is still true, but it should steer readers who want one answer to `findAnswer`. Answer's own id gets a short comment saying lookups match it by `equals`.

A test should build the tree by hand, using `myAskData.new Data()` and `data.new Answer()`, and pin down each case. It should cover: found by id, not found, and `setData` never called. It should cover a Data whose answer list is unset sitting before one that holds the wanted answer. It should include a null entry in each list, and check that duplicate ids return the first. For `isAnswerTo`, it should check matching text, "012" against 12, an unset `qid`, and a null Data. It should also check that an answer stored under Data 30 but carrying `qid` "12" is found by `findDataForAnswer` under 30, while `isAnswerTo` says true only for Data 12.

@@ -1,6 +1,9 @@
 /*
  * Holds a success code and a list of Data items, each carrying its own list of Answer items, which
- * forms a three-level tree with plain accessors. Data is a non-static inner class of MyAskData and
+ * forms a three-level tree with plain accessors. Lookups find a Data by its int id, an Answer by
+ * its String id, and the Data whose list holds a given answer id, so callers need not walk the
+ * tree or convert ids by hand; each lookup returns null when nothing matches or a list is unset.
+ * Data is a non-static inner class of MyAskData and
  * Answer a non-static inner class of Data. As a result each Data instance is tied to a MyAskData
  * instance and each Answer to a Data instance. Setters store lists as given, and getters return
  * those same lists.
@@ -31,6 +34,48 @@
         return data;
     }
 
+    /**
+     * Returns the first Data in list order whose id equals the given id, or null if there is
+     * none or setData was never called. Null entries in the list are passed over.
+     */
+    public Data findData(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Answer, searching every Data in list order, whose id equals the given
+     * text by equals, or null if there is none or answerId is null.
+     */
+    public Data.Answer findAnswer(String answerId) {
+        Data owner = findDataForAnswer(answerId);
+        return owner == null ? null : owner.findAnswer(answerId);
+    }
+
+    /**
+     * Returns the first Data in list order whose own answer list holds an Answer with the given
+     * id, or null if none does, answerId is null or setData was never called. This looks at list
+     * membership only; the Answer's qid is not consulted.
+     */
+    public Data findDataForAnswer(String answerId) {
+        if (data == null || answerId == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.findAnswer(answerId) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
      /**
       * Data is a non-static inner class, so code outside needs an enclosing instance to create
       * one, as in myAskData.new Data(), and each Data keeps a reference to that instance.
@@ -38,7 +83,8 @@
      public class Data {
         /**
          * Data.id is an int while Answer.id is a String, so comparing ids across the two levels
-         * needs a conversion such as String.valueOf.
+         * needs a conversion such as String.valueOf. Answer.isAnswerTo does that conversion when
+         * matching an Answer's qid against this id.
          */
         private int id;
         private String vid;
@@ -76,10 +122,27 @@
          }
          /**
           * Returns the stored list itself, or null if setAnswer was never called, so callers that
-          * iterate it should check for null.
+          * iterate it should check for null. To pick one answer by its id, use findAnswer.
           */
          public List<Answer> getAnswers() {
              return answer;
+         }
+
+         /**
+          * Returns the first Answer in this Data's own list whose id equals the given text by
+          * equals, or null if there is none, id is null or setAnswer was never called. Null
+          * entries in the list are passed over.
+          */
+         public Answer findAnswer(String id) {
+             if (id == null || answer == null) {
+                 return null;
+             }
+             for (Answer item : answer) {
+                 if (item != null && id.equals(item.getId())) {
+                     return item;
+                 }
+             }
+             return null;
          }
 
         public void setId(int id) {
@@ -203,6 +266,9 @@
             * in data.new Answer(), and each Answer keeps a reference to it.
             */
            public class Answer {
+               /**
+                * Lookups by answer id match this field with equals against the given text.
+                */
                private String id;
                private String qid;
                private String uid;
@@ -237,6 +303,17 @@
                    return qid;
                }
 
+               /**
+                * Tells whether this Answer's qid names the given Data, comparing qid by equals
+                * with the Data's int id turned into text by String.valueOf, so "012" does not
+                * match 12. Returns false for a null Data or an unset qid. It does not check which
+                * list holds this Answer.
+                */
+               public boolean isAnswerTo(Data question) {
+                   return question != null && qid != null
+                           && qid.equals(String.valueOf(question.getId()));
+               }
+
                public void setUid(String uid) {
                    this.uid = uid;
                }
